The station detail screen shows the station's name, fuel type and rating, but not how far away it is, even though it already receives the user's coordinates and the station's "longitude,latitude" position. Users have to start route planning just to judge whether a station is worth the trip. The navigation row should show the straight-line distance, in metres under a kilometre and in kilometres with one decimal above that. It should show nothing without a location fix or readable station coordinates. Tapping navigation with unreadable station coordinates should show a message instead of crashing.

Today the screen reads three extras in init: the serialized station and the two doubles my_latitude and my_longtitude, which default to 0. initView looks up only the name, rating, fuel type and navigation views and fills the first three. The user's coordinates are used in one place only: the navigation branch of onClick. There they are checked for 0, and then the station's getPositions string is split on a comma and handed, swapped, to SimpleMapVC.routeplanToNavi. The class already declares a tvDistance field, but it is never assigned, and the class comment says plainly that everything beyond those four views stays null.

So all the data needed for a distance is already on hand when the screen opens, and the screen does nothing with it. The missing piece is small: turn the station's position string into coordinates, measure from the user, format the result, and put it on screen.

The position string is read in exactly one place now, inline in onClick, and that parsing is not tolerant. A null positions value throws on split. A string with no comma throws ArrayIndexOutOfBoundsException on positions[1]. A non-numeric part throws NumberFormatException. On a tap that is already a crash. If I reuse the same inline parsing at start-up for the distance, any station with bad coordinates crashes the whole screen before the user sees anything, and that would be a clear regression. So I pull the parsing into one private helper, parseStationPosition. It returns a {latitude, longitude} pair, or null when the string is empty, has fewer than two parts, or does not parse as numbers. Both the distance display and onClick use it, so the longitude-first order of the stored string is interpreted in one place only. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

For onClick, sharing the helper means I have to decide what happens when it returns null. Crashing is the behaviour I'm replacing, so the navigation branch now checks for a missing fix first, exactly as before, with the same "定位数据为空" message. Then, if the station's coordinates are unreadable, it shows "加油站坐标无效" and plans no route. Otherwise it sends the same "正在规划路线，请稍后" message and calls routeplanToNavi with the same two LatLng values as today, now built from the helper's pair. For any station that navigates correctly now, the result is identical. I update the comment about the swap so it still describes where the order is handled.

For the distance itself I have two options. I could use a helper from the map SDK, or I could compute it myself. I choose a plain haversine formula over a mean Earth radius of 6,371,000 metres, kept as a constant beside the existing margin fields. It needs only java.lang.Math, it is more than accurate enough for a rough "how far" hint, and it doesn't tie the screen to more of the SDK than it already uses. It takes plain doubles rather than LatLng, so I don't need any LatLng accessors. I clamp the square root to at most 1 before the asin, so rounding on near-antipodal points can't produce NaN.

Where to show it needs some thought. The declared tvDistance field suggests the value was always meant to live in its own text view. But the layout ids I know of are only the four looked up now, and I won't guess at another resource id. Instead, showDistance creates the TextView in code and adds it to ll_navigete with wrap-content layout params and a left margin of itemMargins, the existing but unused 25. A plain TextView is not clickable, so taps on it still reach the LinearLayout, and the navigation row keeps working. It also makes sense for the distance to sit in the row that starts navigation.

showDistance returns early, leaving tvDistance null, when either coordinate is 0. That is the same test onClick uses for "no fix", so the two parts of the screen agree. It also returns early when parseStationPosition gives null. In both cases the screen looks exactly as it does today. I call it at the end of initView, after the rating is set. By then station is assigned, because init runs first, and ll_navigete has been looked up, so the call order in onCreate stays valid.

The formatting follows the screen's Chinese labels. Below 1000 metres it shows the rounded metre count as "距离853米". From 1000 metres up it shows kilometres with one decimal as "距离8.5公里". I format with Locale.US so the decimal separator is always a dot. Math.round returns a long, which %d accepts.

Take a user at 39.9, 116.4 and a station whose positions is "116.41,39.9". Today nothing about distance appears. With the new lines the helper yields latitude 39.9, longitude 116.41. The longitude difference of 0.01 degrees at that latitude comes to roughly 853 metres, so the row reads about "距离853米". With positions "116.5,39.9" the gap is ten times larger, roughly 8531 metres, and the row reads "距离8.5公里". In both cases tapping the row plans the same route as before.

Take the same station with positions "abc". Today the screen opens normally and crashes with ArrayIndexOutOfBoundsException when the user taps navigation. With the change the screen opens without a distance, and a tap shows "加油站坐标无效". With my_latitude at 0, both today and after the change, no distance is shown and a tap shows "定位数据为空".

There are a few edges. A distance of 999.6 metres is below 1000, so it shows as "距离1000米" rather than "1.0公里". That is harmless, and I leave it rather than complicate the threshold. The 0 test for a missing fix also rejects a genuine position on the equator or the prime meridian. That already applies to onClick, and I keep the same rule instead of inventing a second one. The distance is computed once at creation and does not follow the user. That is fine, because the coordinates come from the Intent and never change on this screen.

The two comments that my change makes false get updated. The header now mentions the distance, and the class Javadoc no longer claims every other view field stays null, since tvDistance is now set when a distance can be shown. The field comment on the coordinates also needs to say that the distance display shares onClick's 0 rule. The only new import is java.util.Locale. Both callers still build the Intent the same way and get the same screen, plus the distance line when data allows.

A test should cover these cases. It should check parseStationPosition on a valid string, on null, on a string without a comma, and on non-numeric parts. It should check formatDistance on each side of 1000 metres. It should check that distanceMeters for the 0.01-degree example lands near 853. And it should check that onClick with unreadable coordinates shows the message and does not call routeplanToNavi.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's details. It reads the station and the user's coordinates from the launching
- * Intent, fills in the name, fuel type and rating, and plans a route to the station when the
- * navigation row is tapped. onCreate must call init before initView, because initView reads
+ * Intent, fills in the name, fuel type and rating, shows the straight-line distance to the station
+ * in the navigation row when both a location fix and readable station coordinates are available,
+ * and plans a route to the station when the navigation row is tapped. onCreate must call init
+ * before initView, because initView reads
  * station; if the "station" extra is absent, getSerializableExtra returns null and the first
  * getShortname call throws. Each click goes to the base class first and is then matched by view
  * id.
@@ -24,8 +26,11 @@
 import com.mellavan.mssclient.utils.UtilTools;
 import com.mellavan.mssclient.viewcontrollers.SimpleMapVC;
 
+import java.util.Locale;
+
 /**
- * Station detail screen. Only the name, rating, fuel type and navigation views are looked up; the
+ * Station detail screen. Only the name, rating, fuel type and navigation views are looked up.
+ * tvDistance is created in code and added to the navigation row when a distance can be shown; the
  * other view fields stay null.
  */
 public class StationDetailActivity extends BaseActivity {
@@ -44,11 +49,13 @@
     private CommonStation station;
 
     /**
-     * These coordinates default to 0 when the extra is absent, and onClick treats a 0 in either
-     * one as having no location fix.
+     * These coordinates default to 0 when the extra is absent, and both onClick and the distance
+     * display treat a 0 in either one as having no location fix.
      */
     private double my_latitude;
     private double my_longtitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     final int itemMargins = 25;
     final int lineMargins = 30;
@@ -95,6 +102,7 @@
         } else {
             barIndictor.setRating(Float.parseFloat(station.getFraction()));
         }
+        showDistance();
     }
 
     private void setEvent() {
@@ -111,17 +119,20 @@
                 break;
             case R.id.layout_navigation:
                 // 没有定位时不导航; positions 为 "经度,纬度"
+                double[] target = parseStationPosition();
                 if (my_latitude == 0 || my_longtitude == 0) {
                     // Without a fix, the user gets an info message and no route is planned.
                     SendMessage(handler, SHOW_INFO, 0, 0, "定位数据为空");
+                } else if (target == null) {
+                    // Unreadable station coordinates also get a message and no route.
+                    SendMessage(handler, SHOW_INFO, 0, 0, "加油站坐标无效");
                 } else {
-                    String[] positions = station.getPositions().split(",");
                     SendMessage(handler, SHOW_INFO, 0, 0, "正在规划路线，请稍后");
-                    // LatLng takes latitude first, so the two parts are swapped: "116.4,39.9"
+                    // parseStationPosition already swaps to latitude first: "116.4,39.9"
                     // becomes LatLng(39.9, 116.4). The "planning route" message is queued before
                     // the route call starts.
                     new SimpleMapVC(this).routeplanToNavi(new LatLng(my_latitude, my_longtitude),
-                            new LatLng(Double.parseDouble(positions[1]), Double.parseDouble(positions[0])), this);
+                            new LatLng(target[0], target[1]), this);
                 }
                 break;
             default:
@@ -130,6 +141,71 @@
     }
 
     /**
+     * Adds the straight-line distance from the user to the station to the navigation row. Nothing
+     * is shown without a location fix or when the station's coordinates cannot be read.
+     */
+    private void showDistance() {
+        if (my_latitude == 0 || my_longtitude == 0) {
+            return;
+        }
+        double[] target = parseStationPosition();
+        if (target == null) {
+            return;
+        }
+        double meters = distanceMeters(my_latitude, my_longtitude, target[0], target[1]);
+        tvDistance = new TextView(this);
+        tvDistance.setText("距离" + formatDistance(meters));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = itemMargins;
+        ll_navigete.addView(tvDistance, params);
+    }
+
+    /**
+     * Reads the station's "经度,纬度" positions string and returns {latitude, longitude}, or null
+     * when it is empty, has fewer than two parts or does not parse as numbers.
+     */
+    private double[] parseStationPosition() {
+        String positions = station.getPositions();
+        if (TextUtils.isEmpty(positions)) {
+            return null;
+        }
+        String[] parts = positions.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude points (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Below 1000 metres shows whole metres, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * This screen does nothing with HTTP results, so any response delivered here is dropped.
      */
     @Override
